For EXIT_GTAME and SETTINGS, getAdUnit ignores the requested ad type. A non-native request (or one with no type) still gets the native ad unit id back. A caller asking for a banner or interstitial unit for those screens receives an id for the wrong format, and the ad request made with it fails or misbehaves.

The lookup should treat these two locations like the others. It should return an id only for the format that actually has a resource, and return nothing when no unit of the requested format exists. Native requests must keep working exactly as they do today.

Today getAdUnit switches on the location. For BANNER, INTERSTITIAL and SESSION_START it checks adType against NATIVE and NON_NATIVE, and it leaves adUnit null when neither matches. For EXIT_GTAME and SETTINGS it reads the native resource unconditionally: native_ad_exit_game or native_ad_settings. The comment on AdLocation states this as a design choice: those two locations "have only a native resource, so getAdUnit ignores adType". The consequence is that the method answers a question it was not asked. A NON_NATIVE request for SETTINGS returns a native ad unit id.

That is a real defect rather than a convenience. The type parameter is the caller's statement of which ad format it is about to build. A native unit id handed to a banner or interstitial loader is the wrong kind of id for that format. The caller has no way to tell from the returned string that it got something unusable. The other three locations already follow the right contract: if no unit of the requested format exists, the result is null and the caller can skip the request. EXIT_GTAME and SETTINGS break that contract only because they have a single resource.

The fix is to guard both cases with the same NATIVE check the other cases use. Then a NON_NATIVE or null adType falls through with adUnit still null. I considered an alternative: keep returning the native id but document it more loudly. That leaves every non-native caller to know the special case, which is what makes the current behaviour a trap. Throwing for an unsupported combination is also possible, but it would be inconsistent with how the method already signals "no unit" for a null adType on the other locations. Null is the established answer here.

While touching SETTINGS, I also give it an explicit break. The present comment says control leaves the switch without one because it is the last case. With the body now inside an if, an explicit break keeps the shape of the five cases uniform. It also means a location appended later cannot silently pick up SETTINGS' fallthrough. Its comment then changes to say what the case now does, instead of explaining the missing break. I add a short comment above EXIT_GTAME so the reason for the guard sits next to it.

Three doc comments become false and need mending. The AdLocation comment says getAdUnit ignores adType for these two. It should now say they yield a unit only for NATIVE. The AdType comment only speaks of locations that have both resources. It should also say what happens for a location that lacks the requested one. The getAdUnit comment lists BANNER, INTERSTITIAL and SESSION_START as returning null for a null adType. Now every location does, and EXIT_GTAME and SETTINGS additionally return null for NON_NATIVE, so that sentence needs rewriting.

For callers, the native path is what matters most. loadNativeAdForLocation passes AdType.NATIVE for whatever location it receives, so it gets exactly the same strings as before for every location, EXIT_GTAME and SETTINGS included. The non-native users of this method probably ask only for BANNER and INTERSTITIAL. That still has to be checked. Any of them that do pass EXIT_GTAME or SETTINGS with NON_NATIVE will now receive null, and they should already handle null because the other locations can return it.

Concretely, getAdUnit(SETTINGS, NON_NATIVE, false) currently returns the string behind R.string.native_ad_settings; afterwards it returns null. getAdUnit(EXIT_GTAME, null, false) currently returns the native_ad_exit_game string and afterwards returns null. getAdUnit(EXIT_GTAME, NATIVE, false) returns the native_ad_exit_game string both before and after. getAdUnit(BANNER, NON_NATIVE, false) is untouched and still reads banner_ad_unit_id_default.

The behaviour that stays unchanged should be stated as well. A null adLocation still throws NullPointerException at the switch. _activity must still be set before the call. The foreUseOfProductionAdUnits flag is still not consulted. That flag is a separate gap, which I am not trying to address with resources that do not exist in this lookup.

A test should pin the full matrix for the two single-resource locations: NATIVE returns the native id, while NON_NATIVE and null return null. It should also include one regression row per dual-resource location, so the shared null contract is checked across all five locations rather than assumed.

@@ -8,14 +8,15 @@
 public class AdsUnitFactory {
     /**
      * Selects between the native and the non-native resource for the locations that have both.
+     * A location that lacks a resource of the requested type yields no ad unit.
      */
     public enum AdType {
         NATIVE,
         NON_NATIVE
     }
     /**
-     * EXIT_GTAME and SETTINGS have only a native resource, so getAdUnit ignores adType for those
-     * two.
+     * EXIT_GTAME and SETTINGS have only a native resource, so getAdUnit returns an ad unit for
+     * those two only when adType is NATIVE.
      */
     public enum AdLocation {
         BANNER,
@@ -28,8 +29,9 @@
     /**
      * Maps a location and type to an ad unit id read from string resources through
      * GallaTiaOriginal._activity, which must already be set. A null adLocation throws
-     * NullPointerException at the switch. BANNER, INTERSTITIAL and SESSION_START return null when
-     * adType is null.
+     * NullPointerException at the switch. Every location returns null when adType is null, and
+     * EXIT_GTAME and SETTINGS also return null for NON_NATIVE because they have no non-native
+     * resource.
      */
     public static String getAdUnit(AdLocation adLocation, AdType adType, boolean foreUseOfProductionAdUnits) {
         // Starts as null and is returned unchanged when no branch assigns it.
@@ -62,12 +64,19 @@
                             getString(R.string.interstitial_ad_unit_id_default);
                 }
                 break;
+            // Only a native resource exists for this location, so a non-native request yields no
+            // unit instead of a native id the caller cannot use for its format.
             case EXIT_GTAME:
-                adUnit = GallaTiaOriginal._activity.getResources().getString(R.string.native_ad_exit_game);
+                if (AdType.NATIVE == adType) {
+                    adUnit = GallaTiaOriginal._activity.getResources().getString(R.string.native_ad_exit_game);
+                }
                 break;
-            // This is the last case, so control leaves the switch here without a break.
+            // Like EXIT_GTAME, only the native settings resource exists.
             case SETTINGS:
-                adUnit = GallaTiaOriginal._activity.getResources().getString(R.string.native_ad_settings);
+                if (AdType.NATIVE == adType) {
+                    adUnit = GallaTiaOriginal._activity.getResources().getString(R.string.native_ad_settings);
+                }
+                break;
         }
         return adUnit;
     }
